The payment type row on the top-up screen can be wider than the screen, but it moves only when the user drags it. The arrow at its right end hints at more types, yet tapping it does nothing. Tapping a type that is cut off at the edge leaves it cut off, and after the types are loaded again the selected one can be out of sight. The arrow should move the row on, a tapped type should come towards the middle, and a freshly loaded list should show its selected type, so that no type is overlooked.

The payment type row is a horizontal RecyclerView, rvTopupType, and the code around it reacts to scrolling without ever causing any. The scroll listener only switches ivRightMore between GONE and VISIBLE, depending on canScrollHorizontally(1). The end of the type click callback stores the type in selectedType and calls launchGetTunnel when the type has an id. The topupType observer assigns the new items and calls notifyDataSetChanged. In each of these three places the row stays where the user's finger left it.

That is awkward in three related ways. The arrow looks like a button, but its only job is to be shown or hidden. A type that sticks out past the edge stays clipped after it is tapped, and its next neighbour stays hidden. When a new list arrives while the row is scrolled to the right, the selected type may well be near the start and therefore off screen, although the channels below probably belong to it. All three have the same cause, so I treat them as one change: the row scrolls itself to the types that matter.

For the arrow I scroll by half the row's width with smoothScrollBy. A full width is the obvious alternative, but a type that is clipped on the right would then end up clipped on the left, and the user would never see it whole. With half a width, any type narrower than half the row is fully visible at some stop. I use a plain setOnClickListener rather than a throttled click, because several quick taps are a natural way to move along the row. The existing scroll listener already hides the arrow once the end is reached, so the tap needs no visibility code of its own.

For a tapped type, smoothScrollToPosition would be the shortest call, but it stops as soon as the item is fully visible, flush with the edge, and the next type remains hidden. Centring is more useful, because it reveals neighbours on both sides. A LinearSmoothScroller with calculateDtToFit overridden does this by returning half the difference between the sums of the box edges and the view edges. I prefer it to measuring the child view myself, since the callback probably also triggers a redraw, and the scroller finds its target by position.

Take a row 1080 pixels wide without padding, and a type whose bounds run from 960 to 1200. Today a tap selects it and 120 of its pixels stay hidden. With the new scroller, calculateDtToFit returns (0 + 1080 - 960 - 1200) / 2, which is -540, so the content moves 540 pixels to the left and the type ends up between 420 and 660, provided that enough content follows it. A tap on the arrow in the same row also moves it by 540 pixels, where today it moves by nothing.

The ends of the row need no special handling, because RecyclerView does not scroll past its content: the first type stays at the start, and a row that fits on the screen does not move at all. A position of NO_POSITION does need care, since startSmoothScroll throws for it, and a click that lands during a redraw could probably deliver it. The centring function therefore returns early in that case.

After a load I use scrollToPosition instead of an animated scroll. The observer can run before the row has had its first layout, and scrollToPosition simply takes effect at the next layout. It also avoids a visible slide across the row when the screen opens. The index comes from the isSelected flag of the items, and when no item is selected the position is left alone. I assume the view model sets that flag before it publishes the list, which still has to be checked.

BaseMainFragment and TopupActivity both create TopupFragment without arguments, and that keeps working. A UI test should pin down that tapping the arrow scrolls an overflowing row and hides the arrow at the end, and that a clipped type is fully visible after a tap. It should also check that a list whose first type is selected brings the row back to the start, and that tapping a type still stores it and requests its channels.

@@ -34,6 +34,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -131,6 +132,8 @@
                     // this type's group_type when a channel arrives.
                     mViewModel.selectedType.value = type
                     type.id?.let { mViewModel.launchGetTunnel(it) }
+                    // A type cut off at the edge becomes fully visible and reveals its neighbours.
+                    centerTopupType(pos)
                 })
         }
 
@@ -323,6 +326,12 @@
         vm.topupType.observe(this) {
             mTopupTypeAdapter.items = it
             mTopupTypeAdapter.notifyDataSetChanged()
+            // The row may still be scrolled away from the selected type of the new list. The jump
+            // is not animated, because the row may not have been laid out yet.
+            val selectedPos = mTopupTypeAdapter.items.indexOfFirst { item -> (item as? TopupType)?.isSelected == true }
+            if (selectedPos >= 0) {
+                requireView().findViewById<RecyclerView>(R.id.rvTopupType).scrollToPosition(selectedPos)
+            }
         }
         vm.rechargeAutoApiResult.observe(this) { result ->
             try {
@@ -515,6 +524,34 @@
                     }
                 }
             })
+        // Half a width per tap, so a type that is cut off on the right is not skipped. The scroll
+        // listener above hides the arrow once the end is reached.
+        requireView().findViewById<ImageView>(R.id.ivRightMore).setOnClickListener {
+            val rvTopupType = requireView().findViewById<RecyclerView>(R.id.rvTopupType)
+            rvTopupType.smoothScrollBy(rvTopupType.width / 2, 0)
+        }
+    }
+
+    /**
+     * Scrolls the type list smoothly until the item at pos is in the middle, or as close to it as
+     * the ends of the list allow.
+     */
+    private fun centerTopupType(pos: Int) {
+        // startSmoothScroll throws IllegalArgumentException for NO_POSITION.
+        if (pos == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default only moves the item to the nearest edge; this is the distance between
+            // the centre of the item and the centre of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+        scroller.targetPosition = pos
+        requireView().findViewById<RecyclerView>(R.id.rvTopupType).layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
